The row of twenty small textures in this overlay is written as twenty separate pairs of "set texture, draw cell" lines. They are listed in scrambled order, with the x offset typed by hand on each one. To see which image sits in which slot, you have to sort the offsets in your head. Adding, removing or swapping a cell means hunting for a free multiple of 8 and hoping no slot is repeated. The row should be described once, in left-to-right order, so its contents can be read and changed directly. What appears on screen must stay exactly the same.

Inside the gate, the overlay now makes twenty `RenderSystem.m_157456_` calls, each followed by a `Gui.m_93133_` call. Every draw uses `posY - 108` for y, 8 for width and height, and 8 for both texture dimensions. The only things that differ between cells are the texture file name and the x offset from `posX`. Those two facts are the whole content of the row, and they are buried in about eighty lines of repetition.

The comments in this block already admit the problem. One says the x offsets are "listed out of order" and cover -81 to +71 in steps of 8. It also says a new cell would need an unused multiple-of-8 slot such as +79. The other warns that a draw split from its texture line would pick up the wrong image. Both are warnings about the shape of the code, not about what it draws. With twenty hand-placed pairs, a typo in one offset silently gives either a gap or two cells at the same spot, and nothing in the structure makes that visible.

Sorting the existing offsets gives the real left-to-right order. At -81 there is stg1. Then come stb2 at -73 and -65, stg2 at -57, and stb2 at -49, -41, -33 and -25. Next are stg2 at -17 and stb2 at -9 and -1. After that come st2 at +7, +15, +23, +31, +39, +47, +55 and +63, and st3 at +71. That is twenty cells, one stg1, eight st2 and one st3, which agrees with the class header. Every offset equals -81 plus eight times the cell's index in that sorted order, so the x position carries no information beyond the index.

So I want the row expressed as data. A static array holds the texture names in left-to-right order, next to a few constants: the cell size, the left edge offset and the vertical offset. Inside the gate, a loop walks the array. For each index it binds the texture and draws one cell at `posX + ROW_LEFT + i * CELL_SIZE`, `posY + ROW_TOP`. The pairing of texture and draw that the old comment worried about now holds by construction, because both calls sit inside the same loop body and read the same element.

I considered keeping an explicit offset next to each name, as a small table of pairs. That would preserve the ability to leave gaps. The present row has no gaps, though, and the step always matches the cell size. Storing offsets would just reintroduce the chance of a duplicate or a miss, so the index-derived position is the better fit. If a gap is ever wanted, it can be a blank texture entry, or the table can grow a second column then.

I also considered holding prebuilt `ResourceLocation` objects in the array. The current code builds a fresh `ResourceLocation` from a full string literal right before each bind. I want this rework to be about layout only, so I keep that behaviour. The loop builds the location from the same prefix, the array entry and the `.png` suffix, which yields exactly the strings used today, such as "madness_cubed:textures/screens/stg1.png". The array stores the short names so that each entry reads at a glance.

Take a 321 by 240 window as an example. Today, posX is 160 and posY is 120. The stg1 cell is drawn at x 79, y 12, and the st3 cell at x 231, y 12. Under the loop, index 0 gives 160 - 81 + 0 = 79 and index 19 gives 160 - 81 + 152 = 231. Both use y = 120 - 108 = 12. Index 11 gives 160 - 81 + 88 = 167, which is posX + 7, the first st2 cell, matching the old line for that offset. A 1920 by 1080 window gives posX 960 and posY 540, so cells run from x 879 to x 1031 at y 432 in both versions.

The drawing order does change. The old code drew st2 at +39 first, then st3 at +71, and so on in its scrambled sequence. The loop now draws from left to right. Every cell is 8 wide and the step between cells is 8, so no two cells share a pixel and the order of drawing cannot affect the final picture. Blending is set up once before the gate and is the same for every cell, which confirms that nothing depends on order.

The render state handling around the gate stays exactly as it is. That covers the depth test and depth mask toggles before the gate, the shader and blend function setup, the colour reset, and the matching restore calls after it. They run whether or not the row is drawn, and the loop lives entirely inside the existing `if (Turretguireturn12Procedure.execute(entity))`. The gate is still the sole condition, and the whole row still appears or vanishes as a unit.

For the edge cases, the array is a static final field with twenty entries, so the loop always runs twenty times when the gate passes. If someone empties the array, the loop simply draws nothing and the state calls still pair up. If someone appends an entry, it lands at +79, the slot the old comment named as the next free one. The row then grows rightward without any other change, which is exactly what that comment was asking a maintainer to work out by hand.

The comments inside the gate need mending. The one about texture lines pairing with draws describes a risk that no longer exists. The one about offsets being listed out of order and covering -81 to +71 is no longer literally true of the code. I replace them with a short note saying the row is laid out from the table, with each entry one cell further right. The comment beside the posX and posY computation still holds, because `posY + ROW_TOP` with ROW_TOP at -108 still puts the row at y = 12 for a 240-high window. The class header's left-to-right description is still accurate and becomes easier to check against the array.

Nothing outside this class should depend on its internals. The only public member is the static `eventHandler`, and its signature and annotation stay the same. The new constants are private, so event registration through `@Mod.EventBusSubscriber` is unaffected. No imports are needed, since the loop uses only `RenderSystem`, `Gui` and `ResourceLocation`, which the file already imports.

A test, or a quick check in game, should pin down the layout. With the gate true and a known window size, the twenty binds should happen in left-to-right order. Their texture strings should match the sorted list above, and each accompanying draw should land at posX - 81 + 8i, posY - 108, with size 8 by 8. Comparing a screenshot at 321 by 240 before and after should show identical pixels from x 79 to x 238 along rows 12 to 19. With the gate false, no bind or draw should occur, while the state setup and restore still run.

@@ -30,6 +30,71 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Turretgui12Overlay {
+
+	/**
+	 * Width and height of one cell on screen, also the size of each texture and the step between
+	 * neighbouring cells, so cells sit edge to edge without overlapping.
+	 */
+	private static final int CELL_SIZE = 8;
+
+	/**
+	 * Horizontal offset of the leftmost cell from the screen centre.
+	 */
+	private static final int ROW_LEFT = -81;
+
+	/**
+	 * Vertical offset of the whole row from the screen centre.
+	 */
+	private static final int ROW_TOP = -108;
+
+	/**
+	 * Texture names under madness_cubed:textures/screens/, in left-to-right order. Entry i is drawn
+	 * at ROW_LEFT + i * CELL_SIZE, so the first entry sits at -81 and the twentieth at +71. A new
+	 * entry appended here lands in the next slot to the right.
+	 */
+	private static final String[] ROW_TEXTURES = {
+
+			"stg1",
+
+			"stb2",
+
+			"stb2",
+
+			"stg2",
+
+			"stb2",
+
+			"stb2",
+
+			"stb2",
+
+			"stb2",
+
+			"stg2",
+
+			"stb2",
+
+			"stb2",
+
+			"st2",
+
+			"st2",
+
+			"st2",
+
+			"st2",
+
+			"st2",
+
+			"st2",
+
+			"st2",
+
+			"st2",
+
+			"st3"
+
+	};
 
 	/**
 	 * The Pre variant of the GUI event runs before the game's own HUD pieces are drawn, so
@@ -95,91 +160,17 @@
 		// appear together or not at all.
 		if (Turretguireturn12Procedure.execute(entity)) {
 
-			// Each texture location is set immediately before its draw, so every draw uses the
-			// location named just above it. A pair can move as a unit, but a draw split from its
-			// texture line would pick up the wrong image.
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
+			// The row is laid out from ROW_TEXTURES, left to right, one cell per entry. Each cell
+			// binds its own texture and is drawn one CELL_SIZE step to the right of the previous
+			// one, all at y = posY + ROW_TOP. Cells do not overlap, so drawing order does not
+			// matter.
+			for (int i = 0; i < ROW_TEXTURES.length; i++) {
 
-			// Every cell uses y = posY - 108. The x offsets, listed out of order, cover -81 to +71
-			// in steps of 8, with twenty slots and none repeated. A new cell would need an unused
-			// multiple-of-8 slot, such as +79.
-			Gui.m_93133_(event.getPoseStack(), posX + 39, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
+				RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + ROW_TEXTURES[i] + ".png"));
 
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
+				Gui.m_93133_(event.getPoseStack(), posX + ROW_LEFT + i * CELL_SIZE, posY + ROW_TOP, (float) 0, (float) 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
 
-			Gui.m_93133_(event.getPoseStack(), posX + 71, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX + 47, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX + 55, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX + 63, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX + 31, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX + 23, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX + 15, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX + 7, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 1, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 9, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 17, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 41, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 33, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 49, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 25, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 65, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 57, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 81, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
-
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-
-			Gui.m_93133_(event.getPoseStack(), posX - 73, posY - 108, (float) 0, (float) 0, 8, 8, 8, 8);
+			}
 
 		}
 
